Period, discount yield percentage and period end date belong together under one index, but each has to be written separately and callers must keep the indexes matched themselves. Let callers write a whole yield row in one step, so its values cannot land under different indexes.

The comment above `setPeriod` states the weakness outright: PERIOD, DISC.YLD.PERC and PERIOD.END.DATE each take `nb`, and nothing ties the same `nb` across the three. Filling one row therefore means repeating the index three times. Suppose a caller wants period "1M", percentage "4.25" and end date "20240131" at index 2, but passes 1 for the end date. The date then goes to index 1, and `getPeriodEndDate(2)` asks for a value that this caller never wrote. Nothing in the signatures hints at the slip.

I want a single method, `setYieldRow`, that takes the three values and one `nb`. With the same inputs, `setYieldRow("1M", "4.25", "20240131", 2)` uses 2 for all three fields, because there is only one index to give. It delegates to `setPeriod`, `setDiscYldPerc` and `setPeriodEndDate` rather than calling `setProperty` directly, so each field name keeps a single place where it is written, and a row written this way matches one written by three correct calls. Checking indexes inside the single setters is the other option, but those calls are independent: a setter cannot know which row the caller has in mind, and a caller may legitimately fill only one field.

For that reason the single setters stay available for partial rows. The new method adds no validation: `nb` and the values go through as given, so whatever an odd index or a null does in a single setter, it does here too. One risk remains, since three adjacent `String` parameters can be swapped. I keep them in the order in which the comment already lists the fields, which is the easiest one to remember.

The comment has to change as well, because its claim that nothing ties the index would become false. A test should write two rows with different values at different indexes, then check that all three getters return the matching values for each index.

@@ -65,8 +65,9 @@
 	}
 				
 	/**
-	 * PERIOD, DISC.YLD.PERC and PERIOD.END.DATE each take nb. Nothing in this class ties the same
-	 * nb across the three fields, so callers must pass matching indexes themselves.
+	 * PERIOD, DISC.YLD.PERC and PERIOD.END.DATE each take nb. The single setters do not tie the
+	 * same nb across the three fields, so callers of those must pass matching indexes themselves;
+	 * setYieldRow writes all three under one nb.
 	 */
 	public void setPeriod(String period, int nb) {
 									    
@@ -94,5 +95,16 @@
    	public TProperty getPeriodEndDate(int nb) {
 		return this.getProperty(PERIOD_END_DATE, nb);
 	}
+				
+	/**
+	 * Writes one whole yield row: PERIOD, DISC.YLD.PERC and PERIOD.END.DATE, all under the same
+	 * nb. The values are passed on as given; use the single setters to fill only part of a row.
+	 */
+	public void setYieldRow(String period, String discYldPerc, String periodEndDate, int nb) {
+									    
+		this.setPeriod(period, nb);
+		this.setDiscYldPerc(discYldPerc, nb);
+		this.setPeriodEndDate(periodEndDate, nb);
+	}
 			
 }
